The knowledge base status reports how many vectors are stored, but not how many of them the current embedder can be compared with. When the embedder changes to one with another output width, the old vectors still count in full, although each of them scores 0 in search. The only way to learn the mismatch today is a full rebuild, which first clears both index tables. We want to ask, without touching the index, how many stored vectors are usable, how many are not, and which widths they have. Existing status and rebuild results must stay the same.

`status` fills `Status.vector` from `kbVectorDao().count()`, which is a plain row count. A row counts whatever its width. `cosine`, however, returns `0f` as soon as `a.size != b.size`, so a vector from an embedder with a different output width contributes nothing to semantic search. After a switch between the on-device model and the cloud one, the status can therefore look healthy while the vector channel is effectively dead.

The file already knows how to detect this, but only inside `reindexAll`. That function clears `kbVectorDao` and `kbLexicalDao`, rebuilds through `indexMissing2`, and then counts rows whose `dim` differs from `embedDim(ctx)` into `IndexStats.dimMismatch`. So the number arrives only after the old vectors are gone, when it can no longer help anyone decide whether a rebuild is worth its cost. What is missing is the same check as a read-only question.

The obvious place is another field on `Status`, as `IndexStats` does with `dimMismatch: Int = 0`. I decide against it. The tests compare whole values such as `Status(3, 3, 3)` with the result of `status`, and a fourth field would break that equality whenever the mismatch is not zero. It would also make every status call load all vector rows and ask the embedder for its width, where a count is enough today. A separate `vectorCoverage` call leaves `Status` alone, and the caller pays for the extra read only when it wants the answer.

I return the distribution of widths in `byDim` and not just one mismatch number. `embedDim` describes the cloud width as the width that is requested, and a server could conceivably answer with another. In that case all rows would share one width that differs from `dim`, and query vectors would probably share it too, so search could still work although the rows count as mismatched. A single number hides that situation, while the map shows it. For the same reason I add no flag that says a rebuild is needed, because the counts alone do not prove that a rebuild would help.

Take 120 vectors stored at width 1024 and a current embedder of width 384. Today `status` gives `vector = 120` and nothing hints at a problem. With the new call, `dim` is 384, `byDim` is `{1024=120}`, `stored` is 120, `usable` is 0 and `mismatched` is 120. If 20 more vectors are then written at width 384, `status` gives 140, while the coverage gives `{384=20, 1024=120}` with `usable` 20 and `mismatched` 120.

An empty vector table needs no special branch. `byDim` is empty, its sum is 0, and the lookup for `dim` falls back to 0, so all three counts are 0. The three counts are derived from the map and not stored next to it, which means they cannot contradict each other. The grouping goes into `coverageOf`, which takes only a width and the stored widths, so it can be exercised without a database or a model. It sorts by width so that the map prints in a stable order.

`reindexAll` should use the new call too, or the definition of a mismatch would live in two places. Its result does not change: `mismatched` is every row minus the rows at the embedder's width, which is exactly what `count { it.dim != dim }` yields. The width is still read after the rebuild and before the rows. The cost is also the same, since `all()` already loads every row there. A grouped query in the DAO would be lighter, because a 1024-wide vector is 4096 bytes, but it belongs to the DAO and can follow if the index grows large.

A test should pin `coverageOf(384, ...)` for the mixed case above, for an empty list, and for a list where every width matches. A database test should check that `vectorCoverage` leaves the `status` counts as they were, and that `dimMismatch` after `reindexAll` equals `mismatched` from a call made right afterwards.

@@ -44,12 +44,36 @@
     data class Status(val total: Int, val lexical: Int, val vector: Int)
 
     /**
+     * How the stored vectors fit the current embedder. dim is the embedder's width, and byDim
+     * maps each stored width to its number of vectors. The counts are derived from byDim, so they
+     * always agree with it.
+     */
+    data class VectorCoverage(val dim: Int, val byDim: Map<Int, Int>) {
+        val stored: Int get() = byDim.values.sum()
+
+        /** 与当前嵌入器维度一致、可参与语义检索的向量数。 */
+        val usable: Int get() = byDim[dim] ?: 0
+
+        /** 维度不符的向量数，cosine 对它们恒为 0。 */
+        val mismatched: Int get() = stored - usable
+    }
+
+    /**
      * total counts the memos in the first emission of getAllFlow. lexical and vector count the
-     * rows in the two index tables.
+     * rows in the two index tables. vector includes rows of any width; vectorCoverage tells how
+     * many of them the current embedder can use.
      */
     suspend fun status(ctx: Context): Status {
         val db = FlomoDatabase.get(ctx)
         return Status(db.memoDao().getAllFlow().first().size, db.kbLexicalDao().count(), db.kbVectorDao().count())
+    }
+
+    /** 已存向量与当前嵌入器的维度匹配情况；只读，不改动索引。 */
+    suspend fun vectorCoverage(ctx: Context): VectorCoverage {
+        // This loads every vector row, so it is kept apart from status, which only counts rows.
+        val dim = embedDim(ctx)
+        val storedDims = FlomoDatabase.get(ctx).kbVectorDao().all().map { it.dim }
+        return coverageOf(dim, storedDims)
     }
 
     suspend fun indexMissing(ctx: Context): IndexStats = indexMissing2(ctx)
@@ -64,10 +88,8 @@
         db.kbVectorDao().clear()
         db.kbLexicalDao().clear()
         val s = indexMissing2(ctx)
-        // The dimension is read after the rebuild. Vectors stored at any other width would score 0
-        // in cosine, which returns 0 on a size mismatch.
-        val dim = embedDim(ctx)
-        return s.copy(dimMismatch = db.kbVectorDao().all().count { it.dim != dim })
+        // The coverage is read after the rebuild, so it describes the vectors just written.
+        return s.copy(dimMismatch = vectorCoverage(ctx).mismatched)
     }
 
     /** 当前嵌入器的维度：端侧模型取模型输出维度，否则为云端请求的维度。 */
@@ -170,6 +192,14 @@
         return FloatArray(b.size / 4) { bb.getFloat() }
     }
 
+    /** 按维度统计向量数，dim 为当前嵌入器的维度。 */
+    fun coverageOf(dim: Int, storedDims: List<Int>): VectorCoverage {
+        // Example: dim 384 with stored widths [1024, 384, 1024] gives byDim {384=1, 1024=2}, so
+        // one vector is usable and two are mismatched. Sorting keeps the printed order stable.
+        val byDim = storedDims.groupingBy { it }.eachCount().toSortedMap()
+        return VectorCoverage(dim, byDim)
+    }
+
     fun cosine(a: FloatArray, b: FloatArray): Float {
         // Vectors of different lengths, such as an on-device vector against a CLOUD_DIM vector,
         // always score 0.
